On the time page, the plus and minus buttons move the time by only one step per tap, however long a finger rests on them. A distant value therefore takes many taps or a careful slider drag. Holding either button should keep stepping until the finger lifts, the range ends or the controls lock. A short tap should still move exactly one step.

Today each time button has only a click listener. It checks `controlsEnabled` and `it.isEnabled`, then sets `timeSlider.progress` one higher or lower, clamped to 59 or 0. A click fires once, on release, so a long hold counts the same as a tap. From progress 9, holding plus for a second and letting go gives 10, and reaching 39 with this button takes thirty taps.

I want a hold to repeat the same step that a tap makes. The two listeners differ only in direction, so I put the step in one helper, `bindTimeStep`, which takes the button, the slider and a delta of 1 or -1. The step still goes through `timeSlider.progress`, because that fires the slider listener and updates the draft and label exactly as dragging does. A long press that jumps by a fixed larger amount would be shorter to write, but it would overshoot nearby values and still need taps to correct. A custom touch listener would give full control over press and release, but it would have to reproduce the press handling that the platform already provides.

The long-click listener makes the first step and then posts a `Runnable` every `HOLD_REPEAT_MS`, which is 100 ms. Each run continues only while `button.isPressed` is true and the step succeeds. Lifting the finger or sliding off the button clears the pressed state, so the repetition ends at the next run. The step checks `controlsEnabled` and `isEnabled` every time, so a lock in the middle of a hold also stops it. It returns false when the clamped value equals the current progress, so nothing keeps posting at either end of the range. From 58, holding plus gives 59 and then stops.

The long-click listener always returns true, so releasing after a hold does not add a further click step. This does change one timing: a slow press that used to step on release now steps when the platform recognises the long press, and it goes on if the finger stays down. A long click triggered by an accessibility service normally leaves the button unpressed, so it makes one step and ends. One small gap remains: if the finger lifts and presses again within the 100 ms interval, the pending run can see the new press and carry on until that press ends. I accept that, since releasing still stops it.

The new constant is in milliseconds, while the companion's comment says that every constant below it is in design pixels, so I place it above that comment. A test should pin down that a click from 9 gives 10, that a held plus passes 10 and stops at 59, that a held minus stops at 0, and that locking or releasing during a hold freezes the value. It should also check that releasing after a hold adds no extra step.

@@ -227,24 +227,40 @@
         place(value, 564f, 853f, 260f, 150f)
         val plus = ArtworkTimeStepButton(context, true).also {
             it.tag = "time_plus"
-            it.setOnClickListener {
-                if (controlsEnabled && it.isEnabled) {
-                    // Setting progress fires the slider listener, so draft and the label update
-                    // through the same path as dragging; steps stop at 59 and 0.
-                    timeSlider.progress = (timeSlider.progress + 1).coerceAtMost(59)
-                }
-            }
+            bindTimeStep(it, timeSlider, 1)
         }
         place(plus, 609f, 525f, 170f, 158f)
         val minus = ArtworkTimeStepButton(context, false).also {
             it.tag = "time_minus"
-            it.setOnClickListener {
-                if (controlsEnabled && it.isEnabled) {
-                    timeSlider.progress = (timeSlider.progress - 1).coerceAtLeast(0)
-                }
-            }
+            bindTimeStep(it, timeSlider, -1)
         }
         place(minus, 609f, 1178f, 170f, 158f)
+    }
+
+    // A tap moves the slider by delta once; holding the button repeats the step until release.
+    private fun bindTimeStep(button: View, timeSlider: SeekBar, delta: Int) {
+        // Returns false when nothing moved, which also ends a running repeat.
+        fun step(): Boolean {
+            if (!controlsEnabled || !button.isEnabled) return false
+            val next = (timeSlider.progress + delta).coerceIn(0, 59)
+            if (next == timeSlider.progress) return false
+            // Setting progress fires the slider listener, so draft and the label update
+            // through the same path as dragging; steps stop at 59 and 0.
+            timeSlider.progress = next
+            return true
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            if (step()) button.postDelayed(repeat, HOLD_REPEAT_MS)
+            // Consumed, so releasing after a hold does not add a click step.
+            true
+        }
     }
 
     // Three fixed choices, 0 (shown as OFF), 10 and 40 Hz. The first two are placed side by side
@@ -413,6 +429,9 @@
     }
 
     companion object {
+        // Interval in milliseconds between steps while a time button is held.
+        private const val HOLD_REPEAT_MS = 100L
+
         /**
          * Every placement and constant below is in these design pixels, not screen pixels.
          */
